In the menus (native touch mode 1) a touch player can only select, by tapping anywhere, and go back. There is no way to move the menu cursor by touch, so lists such as episodes, skills or save slots cannot be navigated. The menu direction actions exist but nothing sends them. A swipe in touch mode 1 should step the cursor in the direction the finger moves, keep stepping while it is held, and a plain tap should still select. Select and back should each reach the engine as a short press. Quick repeats should arrive as separate presses.

Today dispatchTouchEvent treats touch mode 1 as a single giant button. On ACTION_DOWN in that mode it cancels the overlay's pointers, sets blankTapActive and immediately calls nativeAction(ACTION_MENU_SELECT, true). It then swallows every following event until the final ACTION_UP or ACTION_CANCEL, which sends the matching release. Nothing else ever reaches the engine from a menu touch. Touch input in menus can therefore express exactly two things: select, from a tap, and back, which sendMenuBack produces from the back key, the predictive back callback and the overlay's edge swipe. Meanwhile ACTION_MENU_UP through ACTION_MENU_RIGHT, codes 9 to 12, are declared next to the other action codes and are never passed to nativeAction anywhere. The engine evidently has menu directions, and the touch side simply has no way to produce them.

The gap comes from how mode 1 is handled, not from a missing native call. Because the select press goes out on touch-down, the code cannot later decide that the touch was a swipe. By the time the finger has moved, select has already been pressed. Any navigation scheme therefore has to delay the decision. A touch becomes a select only once it has ended without travelling, and becomes a direction once it has travelled far enough.

There are two shapes this could take. One is to give TouchControls a second layout with a drawn d-pad for menus. That overlay, though, is deliberately inert outside mode 5: it draws nothing, and onTouchEvent hands touches to mSurface. It would also need its own positions and sizes in the stored preferences. The other shape is to keep the screen-wide behaviour dispatchTouchEvent already has in mode 1 and read the gesture itself. The activity already owns every mode-1 touch and already runs menu back as a gesture from the overlay's edge swipe. Extending that is much smaller and needs no new stored settings, so I go with whole-screen swipes.

The gesture state replaces blankTapActive with menuGestureActive, which has the same lifetime: from the mode-1 down until the final up or cancel, with every event in between consumed. Alongside it I keep the pointer id of the first finger, the touch-down point and an anchor point. The touch-down point decides tap versus drag, and the anchor is what each step is measured from. A menuMoved flag records that the finger has left the platform touch slop from ViewConfiguration, which needs a new import. Extra fingers are still consumed, as now, but only the first one steps or taps. If that finger lifts while others remain, its id is cleared. Stepping then stops, and the final up can no longer count as a tap.

Stepping works on the larger of the two offsets from the anchor. Once either offset reaches 40 dp, scaled by display density, one direction is sent. The direction is the way the finger travels, so dragging down moves the cursor down, like a trackpad. The anchor then advances one step along that axis, and its other coordinate snaps to the finger so diagonal drift does not build up. At density 2 the step is 80 px. A finger 90 px right and 30 px up of the anchor sends ACTION_MENU_RIGHT, and the anchor moves 80 px right. The next step needs the finger 160 px right of where it started, and dragging back a full step past the anchor steps left. Under the present lines that same drag sends only a select press at touch-down and its release at lift.

Only one step is sent per motion event. A very fast flick covering several steps between two events yields one step, and the following events catch up. Sending several press/release pairs within a single call would risk the engine polling only the last state. Lists longer than a screen's worth of dragging need a hold-to-repeat. After a step, a runnable re-sends that direction every 150 ms once the finger has rested for 400 ms. Each new step restarts that delay, so repeating begins only when the finger stops producing steps by itself. The runnable also stops by itself if the gesture has ended or nativeTouchMode() is no longer 1, so a menu closing under a held finger does not keep stepping in game.

Directions must not be held for the whole gesture. A held press followed by more steps in the same direction would look to the engine like one long press, so every menu action becomes a pulse instead. sendMenuBack already does this for back: a press now and a release posted 100 ms later on mainHandler. I generalise it into sendMenuPulse with a per-action held flag and one release Runnable per action code, created on first use. If a second pulse for the same action arrives before its release has run, the pending release is removed and sent first. Quick steps, and quick back presses, then reach the engine as separate presses instead of overlapping press, press, release, release. sendMenuBack keeps its broken-libraries finish() path and its log line and now just calls sendMenuPulse(ACTION_MENU_BACK). Its timing stays a press followed by a release 100 ms later.

A tap now sends select as a pulse on lift rather than holding it from down to up. The condition is that the first finger is the one lifting and it never left the touch slop. The up event's position is fed through the stepping code first, so a flick whose last stretch only shows up in the up event still counts as movement. A touch held still for two seconds therefore selects on release, with a 100 ms press, instead of pressing select for two seconds. For menu selection that is the intended meaning. It also removes the risk of a dangling select press, because nothing stays held across the gesture any more. ACTION_CANCEL ends the gesture and sends nothing, whereas today it has to send the select release.

Pause and focus loss each clear blankTapActive today, without sending a select release of their own. They now call endMenuGesture, which clears the gesture and removes the repeat runnable, and releaseMenuPulses, which sends any pending pulse release at once. On focus loss both calls come before nativeReset, so the engine gets the releases before its input state is reset. onResume needs nothing new, since a fresh mode-1 down always starts a clean gesture through beginMenuGesture.

onDestroy already calls removeCallbacksAndMessages(null), which covers the pulse releases and the repeat runnable too, so only its comment needs widening. The ACTION_MENU_BACK comment still holds. I add one for the direction codes and define the pulse length, step size and repeat timings as constants beside them. The class header gains a sentence describing the mode-1 menu pad.

One thing is worth checking rather than assuming. The engine probably treats ACTION_MENU_UP and DOWN as cursor moves and LEFT and RIGHT as value changes on sliders and option cycles, the way a keyboard drives its menus. If it instead only polls these actions once per frame, a 100 ms press comfortably spans several frames at the rates requestSmoothDisplayMode asks for, so a pulse is not missed.

A test should pin down several things. A down-up pair in mode 1 with no movement sends select pressed and, after 100 ms of looper time, released, and sends nothing at touch-down. A drag of just over one step to the right sends exactly one ACTION_MENU_RIGHT pulse and no select. A drag of two and a half steps down sends two ACTION_MENU_DOWN pulses over successive move events. Holding after a step repeats the direction after 400 ms and stops on lift. A second finger cannot trigger a tap. A cancel sends nothing. A focus loss during a pending pulse sends its release immediately. Two back requests within 100 ms should produce press, release, press, release.

@@ -5,7 +5,9 @@
  * TouchControls view over the surface draws buttons and two floating sticks only while the native
  * touch mode is 5, and a 50 ms poll keeps it in step with that mode. Focus loss, pause, cancel and
  * size changes release every held input. Display and surface callbacks re-request the highest
- * refresh rate up to 120 Hz at the current resolution.
+ * refresh rate up to 120 Hz at the current resolution. In native touch mode 1 the whole screen is
+ * a menu pad: a tap selects, a swipe steps the menu cursor the way the finger travels, and holding
+ * the finger after a swipe keeps stepping.
  */
 package com.obnevio.eduke32;
 
@@ -26,6 +28,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.window.OnBackInvokedCallback;
@@ -52,10 +55,27 @@
 	 * callbacks and edge swipes.
 	 */
 	private static final int ACTION_MENU_BACK = 8;
+	/**
+	 * Sent as pulses like ACTION_MENU_BACK, from swipes and held swipes in touch mode 1.
+	 */
 	private static final int ACTION_MENU_UP = 9;
 	private static final int ACTION_MENU_DOWN = 10;
 	private static final int ACTION_MENU_LEFT = 11;
 	private static final int ACTION_MENU_RIGHT = 12;
+	/**
+	 * How long each menu pulse holds its action down before the release is sent.
+	 */
+	private static final long MENU_PULSE_MS = 100L;
+	/**
+	 * Finger travel, in dp, that makes one menu step in touch mode 1.
+	 */
+	private static final float MENU_STEP_DP = 40f;
+	/**
+	 * After a step, a finger that makes no further step repeats it once this delay has passed,
+	 * then at the interval below.
+	 */
+	private static final long MENU_REPEAT_DELAY_MS = 400L;
+	private static final long MENU_REPEAT_INTERVAL_MS = 150L;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TouchControls touchControls;
@@ -86,10 +106,39 @@
 	 */
 	private boolean volumeKeyCaptured;
 	/**
-	 * True from a touch-mode-1 tap until the gesture's final up or cancel; every touch event in
-	 * between is consumed.
-	 */
-	private boolean blankTapActive;
+	 * True from a touch-mode-1 touch-down until the gesture's final up or cancel; every touch
+	 * event in between is consumed.
+	 */
+	private boolean menuGestureActive;
+	/**
+	 * The finger that drives the menu gesture, or -1 once it has lifted while others remain;
+	 * extra fingers are consumed but ignored.
+	 */
+	private int menuPointerId = -1;
+	/**
+	 * The touch-down point, used to tell a tap from a drag.
+	 */
+	private float menuStartX, menuStartY;
+	/**
+	 * The point the next step is measured from; it moves one step along the stepped axis each
+	 * time a step is sent.
+	 */
+	private float menuAnchorX, menuAnchorY;
+	/**
+	 * Set once the finger leaves the touch slop around the start point or makes a step; such a
+	 * gesture no longer counts as a tap.
+	 */
+	private boolean menuMoved;
+	/**
+	 * The direction the held finger repeats, or -1 when nothing repeats.
+	 */
+	private int menuRepeatAction = -1;
+	/**
+	 * Indexed by action code: whether a pulse for that action is pressed and waiting for its
+	 * release, and the release runnable for it, created on first use.
+	 */
+	private final boolean[] menuPulseHeld = new boolean[ACTION_MENU_RIGHT + 1];
+	private final Runnable[] menuPulseReleases = new Runnable[ACTION_MENU_RIGHT + 1];
 
 	/**
 	 * Registered on mainHandler in onCreate, so reportDisplayRefreshRate runs on the main thread.
@@ -122,6 +171,61 @@
 		touchFireHeld = volumeFireHeld = false;
 		if (wasHeld) nativeAction(ACTION_FIRE, false);
 	}
+
+	/**
+	 * Presses the action now and releases it MENU_PULSE_MS later on the main thread, so the
+	 * engine sees a press with real duration. A second pulse for the same action before the
+	 * release first sends that release, so quick steps reach the engine as separate presses
+	 * rather than one long one.
+	 */
+	private void sendMenuPulse(final int action) {
+		final Runnable release = menuPulseRelease(action);
+		if (menuPulseHeld[action]) {
+			mainHandler.removeCallbacks(release);
+			nativeAction(action, false);
+		}
+		menuPulseHeld[action] = true;
+		nativeAction(action, true);
+		mainHandler.postDelayed(release, MENU_PULSE_MS);
+	}
+
+	private Runnable menuPulseRelease(final int action) {
+		if (menuPulseReleases[action] == null) menuPulseReleases[action] = () -> endMenuPulse(action);
+		return menuPulseReleases[action];
+	}
+
+	private void endMenuPulse(final int action) {
+		if (!menuPulseHeld[action]) return;
+		menuPulseHeld[action] = false;
+		nativeAction(action, false);
+	}
+
+	/**
+	 * Sends every pending pulse release at once, so pause and focus loss leave no menu action
+	 * held.
+	 */
+	private void releaseMenuPulses() {
+		for (int action = 0; action < menuPulseHeld.length; ++action) {
+			if (!menuPulseHeld[action]) continue;
+			mainHandler.removeCallbacks(menuPulseRelease(action));
+			endMenuPulse(action);
+		}
+	}
+
+	/**
+	 * Repeats the last swipe direction while the finger stays down in touch mode 1; the end of
+	 * the gesture or a touch-mode change stops it.
+	 */
+	private final Runnable menuRepeat = new Runnable() {
+		@Override public void run() {
+			if (!menuGestureActive || menuRepeatAction < 0 || nativeTouchMode() != 1) {
+				menuRepeatAction = -1;
+				return;
+			}
+			sendMenuPulse(menuRepeatAction);
+			mainHandler.postDelayed(this, MENU_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -169,22 +273,103 @@
 		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN && nativeTouchMode() == 1) {
-			// In touch mode 1 a tap anywhere acts as menu select.
+			// In touch mode 1 the whole screen is a menu pad; what the gesture sends is decided
+			// as it moves and when it ends.
 			if (touchControls != null) touchControls.cancelPointers();
-			blankTapActive = true;
-			nativeAction(ACTION_MENU_SELECT, true);
+			beginMenuGesture(event);
 			return true;
 		}
-		// Consumes the rest of the gesture, including extra fingers; only the last finger's up or
-		// a cancel releases select.
-		if (blankTapActive) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				nativeAction(ACTION_MENU_SELECT, false);
-				blankTapActive = false;
-			}
+		// Consumes the rest of the gesture, including extra fingers; only the first finger steps
+		// or taps.
+		if (menuGestureActive) {
+			trackMenuGesture(event, action);
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void beginMenuGesture(final MotionEvent event) {
+		stopMenuRepeat();
+		menuGestureActive = true;
+		menuPointerId = event.getPointerId(0);
+		menuStartX = menuAnchorX = event.getX(0);
+		menuStartY = menuAnchorY = event.getY(0);
+		menuMoved = false;
+	}
+
+	private void trackMenuGesture(final MotionEvent event, final int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(menuPointerId);
+			if (index >= 0) stepMenuGesture(event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first finger lifting ends stepping and rules out a tap, even if others stay.
+			if (event.getPointerId(event.getActionIndex()) == menuPointerId) {
+				menuPointerId = -1;
+				stopMenuRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A first finger that never left the touch slop and made no step is a tap, sent as
+			// one select pulse on lift.
+			final int index = event.getActionIndex();
+			if (menuPointerId >= 0 && event.getPointerId(index) == menuPointerId) {
+				stepMenuGesture(event.getX(index), event.getY(index));
+				if (!menuMoved) sendMenuPulse(ACTION_MENU_SELECT);
+			}
+			endMenuGesture();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endMenuGesture();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the gesture as moved once it leaves the touch slop, then sends at most one step per
+	 * call. The step follows the larger of the two offsets from the anchor, in the direction the
+	 * finger travels, so dragging down moves the menu cursor down. Example at density 2: the
+	 * step is 80 px, so a finger 90 px right and 30 px up of the anchor sends ACTION_MENU_RIGHT
+	 * and the anchor moves 80 px right and to the finger's height.
+	 */
+	private void stepMenuGesture(final float x, final float y) {
+		final float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (!menuMoved && Math.hypot(x - menuStartX, y - menuStartY) > slop) menuMoved = true;
+		final float step = MENU_STEP_DP * getResources().getDisplayMetrics().density;
+		final float dx = x - menuAnchorX, dy = y - menuAnchorY;
+		if (Math.abs(dx) < step && Math.abs(dy) < step) return;
+		final int direction;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			direction = dx > 0f ? ACTION_MENU_RIGHT : ACTION_MENU_LEFT;
+			menuAnchorX += Math.signum(dx) * step;
+			menuAnchorY = y;
+		} else {
+			direction = dy > 0f ? ACTION_MENU_DOWN : ACTION_MENU_UP;
+			menuAnchorY += Math.signum(dy) * step;
+			menuAnchorX = x;
+		}
+		menuMoved = true;
+		sendMenuPulse(direction);
+		// Each step restarts the hold delay, so repeating starts only once the finger rests.
+		stopMenuRepeat();
+		menuRepeatAction = direction;
+		mainHandler.postDelayed(menuRepeat, MENU_REPEAT_DELAY_MS);
+	}
+
+	private void stopMenuRepeat() {
+		menuRepeatAction = -1;
+		mainHandler.removeCallbacks(menuRepeat);
+	}
+
+	private void endMenuGesture() {
+		stopMenuRepeat();
+		menuGestureActive = false;
+		menuPointerId = -1;
 	}
 
 	@Override
@@ -227,7 +412,8 @@
 		volumeKeyCaptured = false;
 		// Stops the 50 ms poll; onResume starts it again.
 		mainHandler.removeCallbacks(refreshTouchVisibility);
-		blankTapActive = false;
+		endMenuGesture();
+		releaseMenuPulses();
 		if (touchControls != null) touchControls.cancelPointers();
 		super.onPause();
 	}
@@ -307,7 +493,8 @@
 		if (!hasFocus && !mBrokenLibraries) {
 			releaseFireSources();
 			volumeKeyCaptured = false;
-			blankTapActive = false;
+			endMenuGesture();
+			releaseMenuPulses();
 			if (touchControls != null) touchControls.cancelPointers();
 			nativeReset();
 		}
@@ -335,14 +522,14 @@
 	public void onBackPressed() { sendMenuBack(); }
 
 	/**
-	 * The press is sent now and the release 100 ms later on the main thread, so the engine sees a
-	 * press with real duration. Without native libraries, back simply closes the activity.
+	 * Sent as one menu pulse, a press now and the release 100 ms later on the main thread, so the
+	 * engine sees a press with real duration. Without native libraries, back simply closes the
+	 * activity.
 	 */
 	private void sendMenuBack() {
 		if (mBrokenLibraries) { finish(); return; }
 		Log.i("EDuke32", "Android Back requested");
-		nativeAction(ACTION_MENU_BACK, true);
-		mainHandler.postDelayed(() -> nativeAction(ACTION_MENU_BACK, false), 100L);
+		sendMenuPulse(ACTION_MENU_BACK);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -398,8 +585,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && systemBackCallback != null)
 			getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(systemBackCallback);
 		if (displayManager != null) displayManager.unregisterDisplayListener(refreshListener);
-		// Drops all pending main-thread work: the polling loop, delayed back releases and the
-		// focus re-check.
+		// Drops all pending main-thread work: the polling loop, delayed menu pulse releases, the
+		// menu repeat and the focus re-check.
 		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
